The pool offers twenty-two fixed getters, A to V, but no way to reach them by letter. Code that knows at run time which entry it wants has to write its own switch over all twenty-two methods. Code that needs the whole set has to list every getter by hand. Both copies drift as soon as the pool changes.

The pool should itself resolve an entry from its letter, accepting either case. It should reject letters outside the range with a clear error, report whether a letter is covered, and return all entries in letter order. The existing getters must keep working exactly as they do.

Each getter in the pool resolves one fixed int key through a table method from one of many imported classes and interns the result. getStringC, for instance, calls StringGroupS.entryFourth(1679247261).intern(), and getStringV calls Colors.lookupSeventh(-1902505323).intern(). Outside the fixed method name there is no handle on an entry. The letter suffix is the only index the pool has, and it exists only in the source text of the method names.

That is the gap. Some callers pick an entry from data: a letter read from a configuration value, a column code, a menu key. They have nothing in this class to hand that letter to. Each of them ends up writing the same twenty-two-arm switch, and each copy can get an arm wrong. A caller that mixes up getStringO and getStringQ compiles cleanly and silently returns the wrong text. Callers that want every entry, for a listing or a check, have to write out all twenty-two calls and keep that list in step with the pool.

I want the letter routing to live once, next to the getters it routes to. The pool can then answer three things: the string for a given letter, whether a letter names an entry at all, and every entry in letter order. I also want the range of letters stated as named values rather than left implicit. A loop or a bounds check then reads from the same place the dispatch does.

For the dispatch itself I use a plain switch on the character with one case per letter, each returning the matching getter's result. One alternative would be a table of twenty-two suppliers built in a static initialiser. That adds state and an initialisation order to a class whose header promises neither. Another would be reflection on the method names, which is fragile against renames and turns typos into runtime failures. The switch adds no state. Every call still runs its lookup afresh, and the compiler checks that each arm names a real getter. The default arm throws IllegalArgumentException with the message "No string for letter: " followed by the letter as the caller passed it.

Case handling needs care. Character.toUpperCase looks like the obvious normaliser, but it maps some non-ASCII characters onto ASCII letters. The dotless i, for one, upper-cases to 'I', so a stray character from outside ASCII would quietly resolve to getStringI. I therefore normalise only the ASCII range 'a' to 'z' by shifting it onto 'A' to 'Z', and I leave every other character as it is. A lower-case 'c' becomes 'C'. A lower-case 'w' becomes 'W' and then falls to the default arm, because the pool stops at 'V'. Anything outside ASCII falls to the default arm too.

The constants are FIRST_LETTER, set to 'A', and LAST_LETTER, set to 'V'. STRING_COUNT is written as LAST_LETTER - FIRST_LETTER + 1, which is 22, so the count cannot disagree with the bounds. The membership check normalises the letter the same way the switch does and tests it against those two bounds. It therefore agrees with the switch for every input. A letter it accepts is one the switch has an arm for, because the arms cover exactly 'A' through 'V'.

The method for all entries loops a char from FIRST_LETTER to LAST_LETTER inclusive and calls the letter dispatch on each. It collects the results into an ArrayList sized to STRING_COUNT and returns an unmodifiable view. The loop ends cleanly because 'V' is far below the char maximum, so the increment after 'V' cannot wrap. Routing through the dispatch rather than listing the getters a second time keeps a single mapping from letters to getters. I return an unmodifiable list because the entries are meant to be read. A caller that needs to reorder them can copy the list.

Some examples. Today a caller holding the character 'c' must route it to getStringC itself. With the new code, passing 'c' normalises to 'C' and returns StringGroupS.entryFourth(1679247261).intern(), the same instance getStringC returns, since both results are interned. Passing 'W' throws IllegalArgumentException with the message "No string for letter: W", and the membership check returns false for 'W' and for 'w'. The all-entries call returns a list of size 22. Its element 0 is the same instance as getStringA() and element 21 the same as getStringV(), as long as the underlying lookups are deterministic, which they probably are given fixed keys.

Nothing about the existing getters changes. Their names, keys, table calls and interning stay as they are, and so do the comments about which same-named class each one uses. The header comment currently describes only the twenty-two getters. It still says they keep no state and need no call order, which remains true, but it should also mention the letter route and the full listing. I extend it with one sentence saying so, and noting that these too rerun every lookup on each call.

The new code needs ArrayList, Collections and List from java.util, so those three imports join the import block. They go after the last existing import, core.StringTable2. No class in java.util shares a simple name with any of the table classes imported here, so none of the existing imports changes meaning. Given how carefully the header warns about clashing simple names, that is worth stating.

A test should pin down several things. Every letter from 'A' to 'V', in both cases, must return the same instance as the matching fixed getter; a loop comparing with identity is enough. Letters just outside the range, '@', 'W', 'w' and a non-ASCII character such as the dotless i, must be rejected by the membership check and throw from the dispatch with the message text above. The full listing must have STRING_COUNT elements in letter order, and it must refuse modification.

There is one risk I accept. If an entry is ever added, the switch, LAST_LETTER and the header comment must all change together. The membership check and the listing follow automatically from LAST_LETTER, and a test covering every letter up to LAST_LETTER will catch a missing switch arm immediately. Keeping everything in this one class makes that a local change instead of a hunt through callers.

@@ -1,7 +1,9 @@
 /*
  * Twenty-two static getters, getStringA to getStringV, each resolve one fixed int key through a
  * table method and intern the result, so equal results share a single instance. Every call runs
- * its lookup again, and the getters keep no state and need no call order. Several simple names
+ * its lookup again, and the getters keep no state and need no call order. Callers that choose an
+ * entry at run time can also go by its letter, in either ASCII case, or take all entries in letter
+ * order; these routes call the same getters and rerun every lookup too. Several simple names
  * here match classes in other packages, so the imports decide which class each getter calls.
  */
 package strings;
@@ -28,8 +30,20 @@
 import app.text8.TextTableJuliet;
 import stringgroups.StringGroupS;
 import core.StringTable2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringPool2 {
+  // Letter of the first getter, getStringA.
+  public static final char FIRST_LETTER = 'A';
+
+  // Letter of the last getter, getStringV.
+  public static final char LAST_LETTER = 'V';
+
+  // Number of getters, one per letter from FIRST_LETTER to LAST_LETTER.
+  public static final int STRING_COUNT = LAST_LETTER - FIRST_LETTER + 1;
+
   public static String getStringA() {
     return StringTableF.decodeEntry7(-142577953).intern();
   }
@@ -130,4 +144,76 @@
   public static String getStringV() {
     return Colors.lookupSeventh(-1902505323).intern();
   }
+
+  public static boolean hasString(char letter) {
+    char key = toKey(letter);
+    return key >= FIRST_LETTER && key <= LAST_LETTER;
+  }
+
+  public static String getString(char letter) {
+    switch (toKey(letter)) {
+      case 'A':
+        return getStringA();
+      case 'B':
+        return getStringB();
+      case 'C':
+        return getStringC();
+      case 'D':
+        return getStringD();
+      case 'E':
+        return getStringE();
+      case 'F':
+        return getStringF();
+      case 'G':
+        return getStringG();
+      case 'H':
+        return getStringH();
+      case 'I':
+        return getStringI();
+      case 'J':
+        return getStringJ();
+      case 'K':
+        return getStringK();
+      case 'L':
+        return getStringL();
+      case 'M':
+        return getStringM();
+      case 'N':
+        return getStringN();
+      case 'O':
+        return getStringO();
+      case 'P':
+        return getStringP();
+      case 'Q':
+        return getStringQ();
+      case 'R':
+        return getStringR();
+      case 'S':
+        return getStringS();
+      case 'T':
+        return getStringT();
+      case 'U':
+        return getStringU();
+      case 'V':
+        return getStringV();
+      default:
+        throw new IllegalArgumentException("No string for letter: " + letter);
+    }
+  }
+
+  public static List<String> getAllStrings() {
+    List<String> strings = new ArrayList<>(STRING_COUNT);
+    for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+      strings.add(getString(letter));
+    }
+    return Collections.unmodifiableList(strings);
+  }
+
+  // Only ASCII lower case is folded, so no other character can land on a getter letter.
+  private static char toKey(char letter) {
+    if (letter >= 'a' && letter <= 'z') {
+      return (char) (letter - ('a' - 'A'));
+    }
+    return letter;
+  }
 }
